The goods history rows are also used for search results, but a result gives no hint of why it matched. The goods name and the tags appear as plain text, so the user has to read each row to find the searched words. Let a screen tell the list what was searched for, and show every occurrence of that text in the name and in the tags in bold, whatever the case of the letters. Spaces around the search text should not matter. Screens that supply no search text must look as they do now.

Today a row puts the goods name into `tv_video_title` and each tag name into a `TextView` inflated from `item_tag_lable`, both exactly as they come from the model. The name goes through `if (item.name.isNotEmpty()) item.name else item.name`, where both branches give the same value, so the condition decides nothing. Nothing in either place knows about a search. The adapter is constructed in `SearchHistoryGoodsPageFragment` as well as in `HistoryGoodsPageFragment`, and in both cases it receives only a context, so the search page has no way to pass on what the user typed.

I want an optional `keyword` property on the adapter, empty by default. A property suits this better than a constructor parameter, because the user can search again while the same adapter stays on screen, and because both existing constructor calls keep compiling as they are. It also matches the way this class already exposes display state, with a setter that ends in `notifyDataSetChanged()`. The alternative of putting marked-up names into the model would mix presentation into data that other code probably reads as plain text.

The setter trims its input before storing it. A trailing space from the keyboard would otherwise make "tea " miss a goods name that ends in "tea". It also returns early when the trimmed value equals the stored one, so setting the same search again does not rebind every row. When the value does change, all rows have to be bound again, since any visible name or tag may gain or lose a match.

The marking belongs in one private helper, `highlightKeyword`, because the name and the tags need the same rule. It returns the text it was given when the keyword is empty or does not occur, so no span is created in those cases. Otherwise it wraps the text in a `SpannableString` and marks each match. Each match needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another range. I choose bold rather than a colour because a colour would have to fit the row design and the tag background, and I have no basis here for picking one.

Take the name "Green Tea, green cup" and the search "green". Under the present lines the title is that plain string. With `keyword` set to "green", the first match starts at 0 and ends at 5, and the next one starts at 11 and ends at 16, so both words are bold and the characters themselves do not change. With `keyword` left at "", the helper returns the name untouched and the title is the same plain text as now. A tag named "Tea" also stays plain for the search "green", because it contains no match.

Searching continues from the end of the previous match, so matches never overlap and the loop always moves forward. For the text "aaa" and the keyword "aa", only the range from 0 to 2 is bold. The keyword can never be empty inside the loop, because the early return covers that case, and therefore each step advances by at least one character. A search of several words is treated as one phrase. Whether the search service splits words is something I would still have to check, and guessing at it here could mark text that did not cause the match.

For the title I set the text on the `TextView` from `holder.getView` instead of going through `holder.setText`. I know that a `TextView` accepts a `CharSequence` with spans, while the parameter type of `setText` on the holder still has to be checked. The tag code already assigns `tvLable.text` directly, so there only the value changes. The helper accepts a nullable text, so a tag without a name can still be assigned as it is today. Recycled rows are safe, because the title is assigned on every bind and an old bold range is replaced along with its text.

The comment at the top describes what a row shows, so it should mention the keyword as well. One visible side effect is that bold glyphs can be slightly wider, so a long name may wrap or be cut a little earlier during a search. The search page still has to set `keyword` before users see any difference, and that is a small follow-up in `SearchHistoryGoodsPageFragment`.

A test should bind a row without a keyword and check that the name and tags carry no `StyleSpan`. It should then set " GREEN " and expect the two ranges above, which covers trimming, case and repeated matches together. Setting the keyword back to "" should leave both the title and the tags plain after the next bind. A last case should use a keyword that occurs only in a tag, and check that the tag is bold while the title is not.

@@ -1,11 +1,16 @@
 /*
  * Binds one goods history row with the same edit pattern as the course list: an isEdit flag for
  * the whole adapter and a tick per item from isSelect. Unlike the course row, the price is always
- * formatted, with no special text for zero, and tags inflate item_tag_lable.
+ * formatted, with no special text for zero, and tags inflate item_tag_lable. While a keyword is
+ * set, its matches in the goods name and in the tags are bold.
  */
 package cn.zenrito.mine.history.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -34,6 +39,44 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Search text to mark in the goods name and in the tags. It is stored without surrounding
+     * spaces, and an empty value turns the marking off. A changed value rebinds every row.
+     */
+    var keyword = ""
+        set(keyword) {
+            val trimmed = keyword.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the text with every match of the keyword in bold, ignoring case. Without a keyword
+     * or a match, the text itself is returned.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // One span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onBindLayout(viewType: Int): Int {
         return R.layout.item_history_mall
     }
@@ -48,10 +91,7 @@
             R.drawable.ic_doctor_def_head
         )
 
-        holder.setText(
-            R.id.tv_video_title,
-            if (item.name.isNotEmpty()) item.name else item.name
-        )
+        holder.getView<TextView>(R.id.tv_video_title).text = highlightKeyword(item.name)
         // A price of zero is also formatted through priceToKeepZerosStandard instead of being
         // replaced by a label.
         holder.setText(
@@ -75,7 +115,7 @@
                             parent,
                             false
                         ) as TextView
-                    tvLable.text = his.name
+                    tvLable.text = highlightKeyword(his.name)
                     return tvLable
 
                 }
